The paid-orders screen leaves no trace in the device log when something goes wrong. A failed order request shows the error view but drops the exception. Nobody can tell how many orders came back or why the empty view appeared. Tapping an order with an unrecognised goods type does nothing, silently. A load-more or an offline refresh gives no hint of why no request was sent. I want each of these paths to log what happened, with enough detail to tell the cases apart from logcat. What the user sees on screen should not change.

The screen is small, but most of its failure paths are invisible. `requestOrders` posts to `order/lstOrder` with state 1. Its `onError` sets the error view, completes the refresh and hands the throwable to the superclass callback. Whether that base callback logs anything is probably up to `NetCommonCallBack`, and I would rather not depend on it. An exception that reaches the screen should be recorded by the screen itself, together with the flag that says whether it came from inside the callback.

On success the code appends `result.lstClass` to the adapter. It then picks the empty or content state from `orderAdapter.getData().size() < 1`. Neither the number of orders received nor the decision is recorded. If a user reports an empty "已支付" list, the log cannot show whether the server sent nothing or sent no `lstClass` at all. I want to log a warning when `lstClass` is null, before it is passed to `addData`, because that is the most likely cause of a surprise. I also want the adapter size read before and after `addData`, so one debug line gives both the number appended and the total. The empty branch gets its own info line so the empty-view decision is explicit. I only read `getData().size()`, which the method already uses. I make no assumption about the type of `lstClass` beyond comparing it with null.

The request itself should be traceable too. `requestOrders` begins by clearing `orders`, the list given to the adapter's constructor. A debug line before that clear records the request and how many entries were dropped. Requests come from three places: the first load in `initData`, the error view's retry, and `loadData` for LOADFIRST. The retry click skips `loadData`, as the comment above it says. So I log the tap in the click handler itself. Otherwise a retry would look the same as the first load in the log.

`loadData` has three outcomes. When offline it shows the error view and sends nothing. For LOADFIRST it clears the adapter and requests. For any other status nothing happens, and no branch exists for that case. The third outcome matters, because the load-more listener sets `setHasMore(true)` and calls `loadData(HttpLoadNum.LOADMORE)`, which falls through and does nothing. I plan to read the connectivity result once into a local. I then log it together with the status at entry, warn in the offline branch, and record in the LOADFIRST branch how many orders are about to be cleared. A new final `else` logs that the status was ignored and no request was sent. The connectivity check is still made exactly once per call, so behaviour is unchanged. The old comment says neither branch applies for LOADMORE. That becomes false, because LOADMORE now lands in the logging branch, so the comment has to change.

In `navigateToGoods` the switch covers "1" to "4" and has no default. A different code opens nothing and gives no feedback. I add a default that logs a warning naming the type and says nothing was opened, and then breaks, so the effect is the same as today. I also log the type and id before the switch. A null `goodsType` still throws NullPointerException in the switch, as it does now. I deliberately do not guard against it, since the task is diagnostics and not a change in behaviour. With the log line in place, the crash is preceded by an entry showing `type=null` and the goods id. The concatenation cannot itself throw on a null field. The comment above the switch has to be reworded to mention the warning and the preceding log line.

I considered xUtils' own logging helper, since the file already uses that library. `android.util.Log` is part of the platform, though, and needs no assumptions about another API's signatures. A single `TAG` constant equal to the class's simple name keeps filtering easy. I add it as a private static field, so it adds nothing to the class's public surface. The `Jumper` configuration that registers this activity by class is not affected.

Here are two concrete cases. Take a tap on an order whose `goodsType` is "5". Today the switch matches nothing and the method returns without a trace. Afterwards the log shows a debug line "open goods type=5, id=…" followed by the warning "unknown goodsType 5, nothing opened", and the screen still stays put. Now take a load-more while connected. Today `loadData(LOADMORE)` returns without a trace. Afterwards it logs "loadData status=LOADMORE, connected=true" and then "loadData LOADMORE ignored, no request sent". That assumes `HttpLoadNum` is an enum whose string form is its constant name, which the `==` comparisons make likely.

On the success path, a first response with three orders would log that 3 were added and the adapter holds 3. A response with an empty list logs 0 added, holding 0, followed by the empty-view line. Nothing about the state view, the empty message text or refresh completion changes. Every new statement is a log call or a local that only feeds one.

A test should pin down the user-visible behaviour that must not change. That covers an unknown goods type opening nothing, LOADMORE sending no request, and the offline path showing the error view. The null-`lstClass` warning and the `onError` log are easiest to confirm with a Robolectric-style check of the captured log output, while the screen stays in the same view states as before.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import org.xutils.x;
 
 public class OrderPaymentActivity extends BaseActivity {
+    /** 日志标签 */
+    private static final String TAG = "OrderPaymentActivity";
     @ViewInject(R.id.multiStateView)
     MultiStateView stateView;
     @ViewInject(R.id.custom_recycleview_layout)
@@ -100,6 +103,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "retry tapped on error view, requesting orders again");
                         stateView.setViewState(MultiStateView.ViewState.LOADING);
                         requestOrders();
                     }
@@ -151,8 +155,11 @@
     private void navigateToGoods(Object goods) {
         // goodsType is a string code. 1 opens a class package and 2 opens video playback, both
         // with goodsId and image. 3 opens the studio purchase page and 4 the teacher or
-        // institution description, both with goodsId only. Any other non-null value does nothing,
-        // and a null goodsType throws NullPointerException in the switch.
+        // institution description, both with goodsId only. Any other non-null value is logged as a
+        // warning and opens nothing, and a null goodsType throws NullPointerException in the
+        // switch, right after the type and id have been logged.
+        Log.d(TAG, "open goods type=" + ((OrderModel) goods).goodsType
+                + ", id=" + ((OrderModel) goods).goodsId);
         switch (((OrderModel) goods).goodsType) {
             case "1":
                 jumper.gotoClassPackage(((OrderModel) goods).goodsId, ((OrderModel) goods).image).startActivity(this);
@@ -166,6 +173,9 @@
             case "4":
                 jumper.gotoTeachersOrInstitutionsDesc(((OrderModel) goods).goodsId).startActivity(this);
                 break;
+            default:
+                Log.w(TAG, "unknown goodsType " + ((OrderModel) goods).goodsType + ", nothing opened");
+                break;
         }
     }
 
@@ -173,6 +183,7 @@
      * 请求订单列表数据
      */
     private void requestOrders() {
+        Log.d(TAG, "requesting order/lstOrder state=1, clearing " + orders.size() + " cached orders");
         orders.clear();
 
         // Requests orders with state 1 by POST; the body is parsed as OrderListResponse.
@@ -184,10 +195,17 @@
                 // addData appends, so a reload needs the adapter cleared first, as loadData does
                 // for LOADFIRST. An adapter that is still empty afterwards gets the empty view
                 // with its message.
+                if (result.lstClass == null) {
+                    Log.w(TAG, "order/lstOrder response has no lstClass");
+                }
+                int before = orderAdapter.getData().size();
                 orderAdapter.addData(result.lstClass);
+                int total = orderAdapter.getData().size();
+                Log.d(TAG, "order/lstOrder added " + (total - before) + " orders, adapter holds " + total);
 
                 //列表为空提示
                 if (orderAdapter.getData().size() < 1) {
+                    Log.i(TAG, "no paid orders, showing empty view");
                     stateView.setViewState(MultiStateView.ViewState.EMPTY);
                     ((TextView) stateView.getView(MultiStateView.ViewState.EMPTY)
                             .findViewById(R.id.empty_message))
@@ -201,6 +219,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                Log.e(TAG, "order/lstOrder failed, isOnCallback=" + b, throwable);
                 stateView.setViewState(MultiStateView.ViewState.ERROR);
                 refreshLayout.getmPullToRefreshRecyclerView().onRefreshComplete();
                 super.onError(throwable, b);
@@ -213,13 +232,19 @@
      */
     private void loadData(HttpLoadNum status) {
         // Offline, only the error view is shown and nothing is sent. LOADFIRST clears the
-        // adapter's list first because onSuccess appends. For LOADMORE neither branch applies, so
-        // no request is sent.
-        if (!AppContext.getInstance().getNetworkManager().isConnected(this)) {
+        // adapter's list first because onSuccess appends. LOADMORE falls to the last branch, which
+        // only logs that it was ignored, so no request is sent. Every path is logged.
+        boolean connected = AppContext.getInstance().getNetworkManager().isConnected(this);
+        Log.d(TAG, "loadData status=" + status + ", connected=" + connected);
+        if (!connected) {
+            Log.w(TAG, "loadData skipped: no network, showing error view");
             stateView.setViewState(MultiStateView.ViewState.ERROR);
         } else if (status == HttpLoadNum.LOADFIRST) {
+            Log.d(TAG, "loadData clearing " + orderAdapter.getData().size() + " orders before reload");
             orderAdapter.getData().clear();
             requestOrders();
+        } else {
+            Log.d(TAG, "loadData " + status + " ignored, no request sent");
         }
     }
 }
